Choosing a state in the month view takes effect at once and cannot be taken back. A mis-tap on the radial menu overwrites the day's record, and "forget" deletes it outright. The only way to recover is to remember what the day held and pick it again. After any state change, the user should get a brief message with an undo action that restores exactly what the day had before, including having no record at all. Every state button should also redraw its cell the same way.

Today each of the seven buttons in setUpSatelliteViews has its own anonymous listener. Each one collapses the menu and builds an EventRecord from clickYear, clickMonth, clickDay and habit.id. It sets one EventState, then calls RecordDao.replace (or RecordDao.delete for s_forget), updates recordPojos and calls setItem on clickView. Nothing keeps the record the day had before. Once the listener returns, the old state exists nowhere: not in the database, since replace overwrote it or delete removed it, and not in the map, since put or remove already ran. A wrong choice is permanent.

The listeners also disagree on how they refresh the cell. s_amost_complete hides the cell and posts a Runnable that makes it visible again. s_give_up calls invalidate and also does the hide-and-post. The other five only call invalidate. Nothing in the states explains why two of them need a forced re-layout and the rest do not. An undo also has to redraw a cell, so it needs one redraw path that every caller trusts.

I want one private path that every button goes through. Before changing anything, it reads the current entry for the day from recordPojos and keeps it as the previous record, which may be null. It then persists and updates the map as the buttons do now. It redraws the cell and shows a Snackbar with an undo action. Everything the undo needs is captured in final locals: the cell view, the year, month and day, the previous record and the record just applied.

Capturing matters because of how the click fields behave. clickYear, clickMonth, clickDay and clickView are overwritten on every tap of a valid cell that matches the repeat rule. The Snackbar stays up with LENGTH_LONG while the user may already be tapping another day. If the undo read the fields at click time, it would roll back the wrong cell. I update the comment on those fields to say they are copied at the moment a state is applied.

I considered making the helper take the state as a parameter and build the record itself. That would shrink each button to one line. But the type of EventState's constants is not something I can rely on here. They are used as qualified case labels, so they are probably int or String constants rather than an enum. A parameter would need a concrete type. So each listener keeps its own small body: build the record, set its state and hand it over along with a flag that says whether to keep or delete it. Only s_forget passes false. This keeps the per-button mapping (s_half to FAIL_IN_THE_MIDDLE, s_give_up to LAZY and so on) exactly where it is now. The shared work moves into the helper.

The forget path needs care in both directions. Applying it still calls RecordDao.delete with a record whose state is FORGET and removes the key, so setItem falls into its no-record branch as before. The record applied is then null. On undo, a non-null previous record goes back through RecordDao.replace and recordPojos.put, reusing the very object that was in the map. That is safe because no button mutates an existing record; each one builds a fresh EventRecord. A null previous means the day had no record before the change. Undo then calls RecordDao.delete with a freshly built EventRecord for that day and removes the key. The existing forget button deletes with a freshly built record too, so delete probably matches on date and habit rather than on the state field. That is worth confirming in RecordDao.

The undo should not clobber a newer change. I guard it by comparing the map's current entry for the day with the applied record, by identity. If they differ, a later button press or reload has replaced it, and the undo does nothing. Identity also works for the forget case, because a null entry matches a null applied record. Showing a new Snackbar probably dismisses the old one anyway, so this is a second line of defence. It stays cheap.

The undo can also fire when the fragment is no longer attached, for example if the user swipes to another habit page while the Snackbar is still up. setItem calls getContext() for colors, so the undo returns early when isAdded() is false. The fragment uses getArguments and getActivity, so BaseFragment is a Fragment and isAdded is available.

For redrawing, I use a single method that calls setItem and then does the hide-and-post trick. Both applying and undoing use it. This is a small visible difference for the five buttons that only invalidated: their cell now goes GONE for one UI pass before reappearing, as the other two buttons already do. Forcing a re-layout is the stronger of the two existing behaviours, and one path is easier to reason about than two. The undo redraws the captured cell view rather than calling monthView.freshView(). Within one fragment the month never changes, so each cell view probably stays bound to the same day. Redrawing one cell matches what the buttons do.

The Snackbar is anchored on monthView, which is always present once init has run. The message follows the existing Chinese messages. It shows the month one-based, since clickMonth is Calendar-based and zero-based, followed by the day and "的记录已更新". The action label is "撤销". Both texts live in constants next to the bundle keys. The class header comment and the setUpSatelliteViews comment currently say a button persists, updates the map and redraws. I extend them to mention the undo offer.

Here is an example. The habit has a COMPLETE record on 4 March, so month is 2 and the key is "24". The user taps that cell and then s_forget by mistake. Today RecordDao.delete runs, "24" leaves the map, the cell turns state_forget with cyan text, and the COMPLETE record is gone. With the new path the same happens, and then a Snackbar reads "3月4日的记录已更新" with "撤销". Tapping the action finds the map entry for "24" still null, equal to the applied null. It calls RecordDao.replace with the saved COMPLETE record, puts it back under "24", and setItem colors the cell state_complete again.

A second example shows the guard. 4 March has no record, and the user picks s_give_up, so the previous record is null and the applied record is the new LAZY one. Then they pick s_complete for the same day before touching the first Snackbar. The map now holds the COMPLETE record. If the first undo were somehow still clicked, the identity check would fail and nothing would change. Without the check, it would delete the COMPLETE record the user just chose.

A test should pin down several cases. Undo after forget restores the previous record in both RecordDao and recordPojos. Undo of a change on a previously empty day leaves no record. An undo whose applied record is no longer the map's entry changes nothing. Tapping another cell between applying and undoing must not change which day is restored. Each button should still store its own EventState, and s_forget should still delete.

@@ -5,6 +5,7 @@
  * loadData then fills recordPojos from RecordDao and redraws. Tapping a valid day saves its date
  * and cell into the click fields and opens the menu. A menu button persists the chosen state,
  * updates recordPojos and redraws that one cell, since setItem reads states only from the map.
+ * A snackbar then offers to undo the change, which restores the record the day had before.
  */
 package com.github.lanmetor.justdoit;
 
@@ -51,11 +52,14 @@
     private final static String BUNDLE_KEY_HABIT = "habit";
     private final static String BUNDLE_KEY_YEAR = "year";
     private final static String BUNDLE_KEY_MONTH = "month";
+    private final static String MESSAGE_STATE_SAVED = "的记录已更新";
+    private final static String ACTION_UNDO = "撤销";
 
     /**
      * clickYear, clickMonth, clickDay and clickView are written by a day cell's click listener
      * just before the menu opens. Every menu button reads them, so they always describe the last
-     * tapped cell.
+     * tapped cell. applyState copies them when a state is chosen, so an undo offered for one cell
+     * is not redirected by a later tap on another.
      */
     private int clickMonth;
     private int clickDay;
@@ -65,7 +69,8 @@
     /**
      * Cache of the loaded month's records, keyed by getKey(month, day). Only one month is loaded
      * at a time, so each day gets a distinct key. setItem colors a cell from this map alone and
-     * never queries RecordDao.
+     * never queries RecordDao. undoState compares entries by identity to tell whether a day was
+     * changed again after the change being undone.
      */
     private HashMap<String,EventRecord> recordPojos = new HashMap<>();
 
@@ -85,10 +90,10 @@
     }
 
     /**
-     * Each menu button writes one state for the last tapped day: it persists the record, updates
-     * the map, then redraws the cell. s_forget stands for FORGET (the record is deleted), s_half
-     * for FAIL_IN_THE_MIDDLE, s_give_up for LAZY, and each other button for the EventState of its
-     * name; setItem maps them to colors.
+     * Each menu button writes one state for the last tapped day through applyState, which
+     * persists the record, updates the map, redraws the cell and offers an undo. s_forget stands
+     * for FORGET (the record is deleted), s_half for FAIL_IN_THE_MIDDLE, s_give_up for LAZY, and
+     * each other button for the EventState of its name; setItem maps them to colors.
      */
     private void setUpSatelliteViews() {
         // Inflated without a parent. expand is later handed the tapped card, so one menu instance
@@ -97,107 +102,138 @@
         satelliteView.findViewById(R.id.s_amost_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                satelliteView.collapse();
                 EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
                 eventRecord.state = EventState.AMOST_COMPLETE;
-                // Persist first, then update the map, then redraw. setItem reads only recordPojos,
-                // so the put must come before setItem or the cell would show its old color.
-                RecordDao.replace(eventRecord);
-                recordPojos.put(getKey(clickMonth,clickDay), eventRecord);
-                setItem(clickView,clickYear, clickMonth, clickDay);
-                // Instead of only invalidating, the cell is hidden and a task is posted that shows
-                // it again on a later pass of the UI thread.
-                clickView.setVisibility(View.GONE);
-                clickView.post(new Runnable() {
+                applyState(eventRecord, true);
+            }
+        });
+        satelliteView.findViewById(R.id.s_complete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
+                eventRecord.state = EventState.COMPLETE;
+                applyState(eventRecord, true);
+            }
+        });
+        satelliteView.findViewById(R.id.s_forget).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
+                eventRecord.state = EventState.FORGET;
+                applyState(eventRecord, false);
+            }
+        });
+        satelliteView.findViewById(R.id.s_give_up).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
+                eventRecord.state = EventState.LAZY;
+                applyState(eventRecord, true);
+            }
+        });
+        satelliteView.findViewById(R.id.s_half).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
+                eventRecord.state = EventState.FAIL_IN_THE_MIDDLE;
+                applyState(eventRecord, true);
+            }
+        });
+        satelliteView.findViewById(R.id.s_make_up).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
+                eventRecord.state = EventState.MAKE_UP;
+                applyState(eventRecord, true);
+            }
+        });
+        satelliteView.findViewById(R.id.s_too_busy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
+                eventRecord.state = EventState.TOO_BUSY;
+                applyState(eventRecord, true);
+            }
+        });
+    }
+
+    /**
+     * Writes eventRecord for the day the click fields describe, or deletes that day's record when
+     * keep is false, then redraws the cell and shows a snackbar whose action undoes the change.
+     * The click fields and the record the day had before, possibly null, are captured here so the
+     * undo still refers to this day after other cells are tapped.
+     */
+    private void applyState(EventRecord eventRecord, boolean keep) {
+        satelliteView.collapse();
+        final View cell = clickView;
+        final int cellYear = clickYear;
+        final int cellMonth = clickMonth;
+        final int cellDay = clickDay;
+        final String key = getKey(cellMonth, cellDay);
+        final EventRecord previous = recordPojos.get(key);
+        final EventRecord applied;
+        // Persist first, then update the map, then redraw. setItem reads only recordPojos, so the
+        // map must change before setItem or the cell would show its old color.
+        if (keep) {
+            RecordDao.replace(eventRecord);
+            recordPojos.put(key, eventRecord);
+            applied = eventRecord;
+        } else {
+            // Forget is stored as the absence of a record. Removing the key makes setItem fall
+            // into its no-record branch, which draws the same colors as FORGET.
+            RecordDao.delete(eventRecord);
+            recordPojos.remove(key);
+            applied = null;
+        }
+        redrawCell(cell, cellYear, cellMonth, cellDay);
+
+        Snackbar.make(monthView, (cellMonth + 1) + "月" + cellDay + "日" + MESSAGE_STATE_SAVED, Snackbar.LENGTH_LONG)
+                .setAction(ACTION_UNDO, new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        clickView.setVisibility(View.VISIBLE);
+                    public void onClick(View v) {
+                        undoState(cell, cellYear, cellMonth, cellDay, previous, applied);
                     }
-                });
-            }
-        });
-        satelliteView.findViewById(R.id.s_complete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                satelliteView.collapse();
-                EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
-                eventRecord.state = EventState.COMPLETE;
-                RecordDao.replace(eventRecord);
-                recordPojos.put(getKey(clickMonth,clickDay), eventRecord);
-                setItem(clickView,clickYear, clickMonth, clickDay);
-                clickView.invalidate();
-            }
-        });
-        satelliteView.findViewById(R.id.s_forget).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                satelliteView.collapse();
-                EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
-                eventRecord.state = EventState.FORGET;
-                // Forget is stored as the absence of a record. setItem draws a missing record with
-                // the same colors as FORGET.
-                RecordDao.delete(eventRecord);
-                // Removing the key makes setItem fall into its no-record branch.
-                recordPojos.remove(getKey(clickMonth,clickDay));
-                setItem(clickView,clickYear, clickMonth, clickDay);
-                clickView.invalidate();
-
-            }
-        });
-        satelliteView.findViewById(R.id.s_give_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                satelliteView.collapse();
-                EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
-                eventRecord.state = EventState.LAZY;
-                RecordDao.replace(eventRecord);
-                recordPojos.put(getKey(clickMonth,clickDay), eventRecord);
-                setItem(clickView,clickYear, clickMonth, clickDay);
-                clickView.invalidate();
-
-                clickView.setVisibility(View.GONE);
-                clickView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-        satelliteView.findViewById(R.id.s_half).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                satelliteView.collapse();
-                EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
-                eventRecord.state = EventState.FAIL_IN_THE_MIDDLE;
-                RecordDao.replace(eventRecord);
-                recordPojos.put(getKey(clickMonth,clickDay), eventRecord);
-                setItem(clickView,clickYear, clickMonth, clickDay);
-                clickView.invalidate();
-            }
-        });
-        satelliteView.findViewById(R.id.s_make_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                satelliteView.collapse();
-                EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
-                eventRecord.state = EventState.MAKE_UP;
-                RecordDao.replace(eventRecord);
-                recordPojos.put(getKey(clickMonth,clickDay), eventRecord);
-                setItem(clickView,clickYear, clickMonth, clickDay);
-                clickView.invalidate();
-            }
-        });
-        satelliteView.findViewById(R.id.s_too_busy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                satelliteView.collapse();
-                EventRecord eventRecord = new EventRecord(clickYear, clickMonth, clickDay, habit.id);
-                eventRecord.state = EventState.TOO_BUSY;
-                RecordDao.replace(eventRecord);
-                recordPojos.put(getKey(clickMonth,clickDay), eventRecord);
-                setItem(clickView,clickYear, clickMonth, clickDay);
-                clickView.invalidate();
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the record a day had before applyState changed it. A null previous means the day
+     * had no record, so the stored one is deleted. Nothing happens when the fragment is detached
+     * or when the day's map entry is no longer the applied record, because a later change to the
+     * same day must not be overwritten.
+     */
+    private void undoState(View cell, int cellYear, int cellMonth, int cellDay,
+                           EventRecord previous, EventRecord applied) {
+        if (!isAdded()) {
+            return;
+        }
+        String key = getKey(cellMonth, cellDay);
+        if (recordPojos.get(key) != applied) {
+            return;
+        }
+        if (previous == null) {
+            RecordDao.delete(new EventRecord(cellYear, cellMonth, cellDay, habit.id));
+            recordPojos.remove(key);
+        } else {
+            RecordDao.replace(previous);
+            recordPojos.put(key, previous);
+        }
+        redrawCell(cell, cellYear, cellMonth, cellDay);
+    }
+
+    /**
+     * Rebinds a cell from recordPojos. Instead of only invalidating, the cell is hidden and a task
+     * is posted that shows it again on a later pass of the UI thread, so every state change and
+     * every undo forces the same full redraw.
+     */
+    private void redrawCell(final View cell, int cellYear, int cellMonth, int cellDay) {
+        setItem(cell, cellYear, cellMonth, cellDay);
+        cell.setVisibility(View.GONE);
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                cell.setVisibility(View.VISIBLE);
             }
         });
     }
